Operation records are silently lost when the device behind a request cannot be resolved. If the device lookup comes back empty, the whole batch is discarded, with no write and no trace in the log. The audit trail then has gaps exactly for the requests that are hardest to explain later. The records should still be saved in that case. They should keep the organization and time stamps, record whatever device identification the request header carried, and leave the other device details empty. A warning should say that a batch was saved against an unknown device.

Today `saveLog` converts the incoming infos to `OperateRecordPO` objects and reads the organization details from the POS info. It then resolves a `DeviceInfo`, either from the POS info for KDS clients or through `BizBaseUtil.getDeviceInfo(deviceCode)` for everyone else. If that device is null, the method returns at once. The converted records are thrown away, nothing is submitted to the pool, and nothing is logged. For an audit log that is the worst outcome, because the operations happened and the organization data needed to attribute them was already in hand. Only the device lookup failed. That can plausibly happen when a device is unregistered, was renamed, or sent a header code the local server does not know.

What I want is for the batch to survive a missing device. The organization fields and the create time do not depend on the device at all, so they can be stamped as usual. For the device fields, the one thing the request still gives us is the header identify code, which is already read into `deviceCode` at the top of the method. It makes a sensible stand-in for the device code. Version, name, type and IP have no source in that case and stay null.

I choose this over other options the code suggests. One is falling back to `BizBaseUtil.getPosInfo().getDeviceInfo()` for non-KDS clients, but that would attribute the operation to the wrong device, which is worse than leaving the fields empty for an audit record. Another is adding a parameter or a second entry point so callers can opt in. But the existing caller in the operate-record processor just hands over the records and the request, and nobody benefits from losing audit data silently, so the single method should change its behaviour. A warning line is part of the feature. Without it, an unknown-device batch would be indistinguishable from ordinary success. With it, the fallback is visible next to the identify code and the record count.

The device values are currently read straight off `deviceInfo` into effectively-final locals that the `forEach` lambda captures. I turn them into locals declared without a value and assigned exactly once in each branch of an if/else. Java still treats them as effectively final, so the lambda keeps capturing them without change.

Device type needs some care. Today `type + ""` turns a null `Integer` into the text "null", and the comment says so. If I kept that conversion for the fallback, every unknown-device record would carry the literal "null" as its type, which reads like data rather than absence. So I convert to text inside the known-device branch, keeping the existing "null"-string behaviour there exactly as it is. The fallback branch stores a real null. The lambda then just sets the precomputed string. The comment moves along with the conversion and now says that it applies to a known device.

Take two examples. First, a non-KDS request whose header identify code is "D-17" and which does resolve to a device of type 3 with version "2.1". Before and after, the records get code, name and IP from the device, version "2.1", and device type "3". Nothing changes. Second, the same request where `getDeviceInfo("D-17")` returns null. Today the method returns and zero records are written. With the new lines, every record gets the group and org fields and the shared create time, device code "D-17", and null version, name, type and IP. A warning is logged and the batch is submitted to `taskThreadPool` as usual.

There are edge cases. A KDS client whose POS info has no device also takes the fallback, and its device code becomes whatever identify code the header carries. That may be null or meaningless for KDS, which is acceptable since the fields are nullable text. A null identify code simply yields a null device code. The asynchronous write and the SQLException handling are untouched, so the caller still returns before the insert runs. The top-of-file description and the comment on `deviceCode` both need updating, because they describe the header code only as a lookup key and imply every record has resolved device details.

A test should stub the device lookup to return null and assert that the DAO receives the full batch, with the header code as device code and nulls for the other device fields. A second case with a resolved device whose type is null should pin down that "null" is still stored as text there.

@@ -3,7 +3,9 @@
  * writes them to the database on a background pool. Incoming OperateRecordInfo items are converted
  * to persistent objects, and each one gets the same group, org, device and timestamp values. The
  * whole batch then goes to the DAO in one submitted task. saveLog returns before the insert runs,
- * so a SQLException from the write is only logged and never reaches the caller.
+ * so a SQLException from the write is only logged and never reaches the caller. When the device
+ * cannot be resolved, the records are still written, with the header identify code as the device
+ * code and the other device fields left empty.
  */
 package com.cylatia.localserver.biz.common.common.operator.manager;
 
@@ -35,7 +37,8 @@
     static OperateRecordDao operateRecordDao = OperateRecordDao.getInstance();
 
     public static void saveLog(List<OperateRecordInfo> operateInfos, BaseRequest currentRequest) {
-        // For non-KDS clients, this header code is the key used to look up the device.
+        // For non-KDS clients, this header code is the key used to look up the device. It also stands
+        // in as the device code when no device can be found.
         String deviceCode = currentRequest.getReqHeader().getIdentifyCode();
 
         List<OperateRecordPO> operateRecordPOS = OperateConvert.INSTANCE.OperateInfo2PO(operateInfos);
@@ -55,16 +58,29 @@
             deviceInfo = BizBaseUtil.getDeviceInfo(deviceCode);
         }
 
-        // If no device is found, the whole batch is dropped without a write or a log line.
+        String version;
+        String code;
+        String name;
+        String deviceType;
+        String ip;
+        // If no device is found, the batch is still written so the audit trail is not lost. The
+        // header identify code stands in as the device code and the other device fields stay empty.
         if (deviceInfo == null) {
-            return;
+            log.warn("审计日志未找到设备信息，按未知设备保存，设备识别码：{}，记录数：{}", deviceCode, operateRecordPOS.size());
+            version = null;
+            code = deviceCode;
+            name = null;
+            deviceType = null;
+            ip = null;
+        } else {
+            version = deviceInfo.getVersion();
+            code = deviceInfo.getDeviceCode();
+            name = deviceInfo.getDeviceName();
+            // The integer device type is stored as text, so a null type on a known device becomes
+            // the string "null".
+            deviceType = deviceInfo.getDeviceType() + "";
+            ip = deviceInfo.getIpAddress();
         }
-
-        String version = deviceInfo.getVersion();
-        String code = deviceInfo.getDeviceCode();
-        String name = deviceInfo.getDeviceName();
-        Integer type = deviceInfo.getDeviceType();
-        String ip = deviceInfo.getIpAddress();
         // The time is read once, so every record in the batch gets the same create time.
         Long createTime = TimeUtil.currentDateTime();
 
@@ -77,8 +93,7 @@
             recordPO.setPosVersion(version);
             recordPO.setDeviceCode(code);
             recordPO.setDeviceName(name);
-            // The integer device type is stored as text, so a null type becomes the string "null".
-            recordPO.setDeviceType(type + "");
+            recordPO.setDeviceType(deviceType);
             recordPO.setDeviceIp(ip);
             recordPO.setCreateTime(createTime);
         });
